Each result check in the jtt presenter tests waits on the shared callback list through the base class's general condition wait. That wait probably re-checks on an interval, so every assertion can sit idle after its callback has already arrived. The list is also a plain ArrayList that Views may fill from another thread. The tests should continue the moment a callback delivers, with a safe hand-off between threads. If a callback never comes, the failure should say which one the test was waiting for. Every existing assertion stays as it is.

The test funnels every presenter callback into one field, `calls`, which is an `ArrayList<Object>`. Each View method appends either the delivered value or "error:" plus the exception's message. The private `await()` calls the inherited `await(() -> !calls.isEmpty())` and then `calls.remove(0)`, so each assertion consumes the next callback in arrival order. This wait is the hot path of the class: the three tests call it eight times between them, and every assertion about a presenter passes through it.

The cost lies in how that inherited wait is probably built. It takes an arbitrary boolean condition, so the likely shape is a loop that evaluates the lambda, pauses, and evaluates it again until it holds or a limit runs out. A condition wait cannot be woken by the event it is waiting for. When a View adds an entry just after a check, the test thread sleeps out the rest of the pause before it notices. Over eight waits that idle time adds up, and the stand-in server itself probably answers much faster than one interval.

There is a second weakness of the same kind. The callbacks arrive through a `MessageHandler`, and they probably run on a thread other than the test thread. `ArrayList` gives no visibility guarantee between threads. The `isEmpty()` in the lambda may keep reading a stale size after another thread has called `add`, and `remove(0)` on the test thread can race an `add` from a callback that arrives at the same moment. Even if the base wait polls often, it is polling a structure that is not built for this hand-off.

The structure that fits the job is a `BlockingQueue`. A `LinkedBlockingQueue` gives first-in-first-out order, which is exactly the "oldest entry first" contract the header comment describes. Its `poll(timeout, unit)` parks the test thread and wakes it the moment a producer adds something. The queue's locking also gives the happens-before edge between the View's `add` and the test's read. So one change removes both the idle interval and the data race. The Views need no change at all, because `calls.add(...)` exists on the queue with the same meaning.

I consider two lighter alternatives and reject both. Keeping the list and wrapping it with `Collections.synchronizedList` fixes visibility but still leaves the test dependent on the base class's interval. Shrinking that interval in the base class would affect every other stand-in test and still spin. Neither lets the callback itself wake the reader, so the queue is the right tool here.

Once `await` stops going through the inherited condition wait, it also loses whatever failure reporting that wait probably had on timeout. I add an explicit bound, `TIMEOUT_SECONDS` set to 10, and use `poll` with it. If `poll` returns null, `assertNotNull` fails the test. A bare timeout message would not say which step hung, so the private `await` takes the name of the callback it expects, and the message reads "no onGroupList within 10s" for example. That turns a hang into a pointed failure. The cost is that every call site names its callback: `onGroupList`, `onQueryRight`, `onGetLList`, `onQiangResult`, `onItems`, `onItem` and `onTaskResponse`.

The label is only used in the failure message. It does not filter entries. The queue still hands back whatever arrived next, and the assertion that follows checks that it is the expected value. Filtering by callback would hide ordering mistakes that the present design deliberately exposes. So the strictness of each check stays exactly as it is.

Ten seconds is an arbitrary but generous bound for a local stand-in. On success the figure costs nothing, because `poll` returns as soon as an entry exists, so it only matters when a callback never arrives. It probably matches or exceeds what the base wait allows. It still has to be checked that no test relies on a longer limit. None of these three does anything slow on the server side apart from the registration, and that happens on the test thread before the next wait begins.

Take the first test as an example. `presenter.getGroupList()` is issued and the View adds a two-element list. Today the test thread notices that list at the next pass of the inherited condition loop, then removes it with `remove(0)`, and `groups.size()` is 2. With the queue, `poll` returns that same list the instant `add` completes, and `groups.size()` is still 2. The `left_time` check and the `queryRight` check then see the same objects as before, only sooner.

The packet list test shows the ordering edge case. `getList(1, true)` returns 0 and `getList(1, false)` returns −1 before any reply. Exactly one `onGetLList` entry, "false:" plus the list size, is expected and consumed. Then `qiang(1)` yields "error:请先登录" through `onQiangResult`. With a queue the two entries still come out in the order they went in, so the `startsWith("false:")` assertion and the login refusal assertion are unchanged. If the refused second `getList` ever produced a reply, it would still surface as the wrong value at the next assertion, just as it would today.

The reading test mixes two presenters that feed the same queue: `ReadTaskPresenter` through `onItems`, and `ReadDetailPresenter` through `onItem` and `onTaskResponse`. Every wait there is strictly sequential, with one call and then one await, so sharing one queue is as sound as sharing one list. Its waits become `await("onItems")` for the count of 3, `await("onItem")` for the refused fetch and for the 30-second task after `register`, and `await("onTaskResponse")` for the "error:还需阅读 " refusal.

Some other parts change with this. The field's type becomes `BlockingQueue<Object>`, and the `ArrayList` import goes because nothing else uses it. Imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` and a static import of `assertNotNull` come in. The private `await()` becomes `await(String)`. It is private, so nothing outside the class depends on its signature. The inherited `await(condition)` stays untouched for other tests, and overload resolution between a `String` and a lambda argument is unambiguous.

The header comment promises "one shared list" and says that `await()` "takes the oldest entry". I reword it to describe the blocking queue, the wake-up on delivery and the named failure on timeout. I also update the Javadoc on the field and on `await` so no comment describes the old mechanism.

What the tests pin down stays the same: group count and `left_time`, the anonymous right answer, the single paged reply, the login refusals and the reading-time refusal. The only behavioural difference for a reader of a failed run is a message naming the missing callback instead of a generic timeout. For a passing run the difference is that each wait ends when the callback lands rather than at the next poll.

@@ -1,13 +1,16 @@
 /*
  * Drives the red packet group, packet list and reading task presenters through their Contact
  * interfaces. Each is attached to an anonymous View that queues the delivered value, or "error:"
- * plus the exception's message, into one shared list. await() takes the oldest entry, so each
- * assertion matches the next callback. The tests show which calls are refused before login and
+ * plus the exception's message, into one shared blocking queue. await() blocks until it can take
+ * the oldest entry, waking as soon as a callback delivers it, and fails naming the callback it
+ * waited for if none comes within the timeout, so each assertion matches the next callback. The
+ * tests show which calls are refused before login and
  * which work anonymously, and register only where a login is needed.
  */
 package com.valnodex.headline.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralreza.jtt.hongbaogroups.HongBaoGroupContact;
@@ -26,8 +29,10 @@
 import com.valnodex.headline.data.proto.ReadTaskProto.SubmitTaskResponse;
 import com.valnodex.headline.event.MessageHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,17 +42,26 @@
  */
 public class JttPresentersTest extends StandInTest {
     /**
-     * Shared by every View in a test. Each entry is a delivered value or an error string.
+     * How long await(String) waits for the next callback before failing the test.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
-     * Waits until an entry exists, then removes the oldest, so results are read in the order they
-     * arrived.
+     * Shared by every View in a test. Each entry is a delivered value or an error string. Views may
+     * add from another thread, so the queue does the hand-off and wakes a waiting await(String).
      */
-    private Object await() throws InterruptedException {
-        await(() -> !calls.isEmpty());
-        return calls.remove(0);
+    private final BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+
+    /**
+     * Blocks until an entry exists and takes the oldest, so results are read in the order they
+     * arrived. The test thread wakes as soon as a View adds an entry instead of checking again on
+     * an interval. If nothing arrives within the timeout, the test fails naming the callback it
+     * waited for.
+     */
+    private Object await(String callback) throws InterruptedException {
+        Object next = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + callback + " within " + TIMEOUT_SECONDS + "s", next);
+        return next;
     }
 
     /**
@@ -73,7 +87,7 @@
         });
 
         presenter.getGroupList();
-        List<?> groups = (List<?>) await();
+        List<?> groups = (List<?>) await("onGroupList");
         HongBaoGroup first = (HongBaoGroup) groups.get(0);
         assertEquals(2, groups.size());
         // left_time came as the next round's epoch second and is now the seconds until it
@@ -82,7 +96,7 @@
         // Without a login, the answer comes through onQueryRight as the same group with its right
         // field set, not as an exception.
         presenter.queryRight(first);
-        HongBaoGroup refused = (HongBaoGroup) await();
+        HongBaoGroup refused = (HongBaoGroup) await("onQueryRight");
         assertEquals(first.getId(), refused.getId());
         assertTrue(refused.hasRight());
     }
@@ -111,10 +125,10 @@
         // Only one reply is then awaited, and it arrives with append false.
         assertEquals(0, presenter.getList(1, true));
         assertEquals(-1, presenter.getList(1, false));
-        assertTrue(((String) await()).startsWith("false:"));
+        assertTrue(((String) await("onGetLList")).startsWith("false:"));
         // Grabbing a packet without a login is refused.
         presenter.qiang(1);
-        assertEquals("error:请先登录", await());
+        assertEquals("error:请先登录", await("onQiangResult"));
     }
 
     @Test
@@ -128,7 +142,7 @@
         });
         tasks.getItems();
         // Three reading items, listed without a login.
-        assertEquals(3, await());
+        assertEquals(3, await("onItems"));
 
         ReadDetailContact.Presenter detail = new ReadDetailPresenter(client, new MessageHandler());
         detail.attach(new ReadDetailContact.View() {
@@ -145,13 +159,13 @@
         // Fetching a single task needs a login. After register() the same call returns a task of
         // 30 seconds.
         detail.getTask(1);
-        assertEquals("error:请先登录", await());
+        assertEquals("error:请先登录", await("onItem"));
         register("13900000041", "secret41");
         detail.getTask(1);
-        assertEquals(30, await());
+        assertEquals(30, await("onItem"));
         // Submitting right after fetching, before the task's seconds have passed, is refused with
         // a message that starts with the remaining-reading text.
         detail.submit(1);
-        assertTrue(((String) await()).startsWith("error:还需阅读 "));
+        assertTrue(((String) await("onTaskResponse")).startsWith("error:还需阅读 "));
     }
 }
